The colour-matching panel offers exactly one question per opening. After the check button is pressed it disappears and nothing else can happen. The sliders stay live, so the guess swatch can still change next to a score that no longer describes it. Practising therefore means closing and reopening the window for every colour.

After a check, the user should be able to go on to a new target colour in the same window. Each round should be timed, scored and sent on its own. The panel should show which question is current and the average score of the rounds checked so far.

Right now the panel works as a single shot. The constructor runs `decoration()` and then `start()`. `start()` picks a random target, computes `v1` from the target's RGB vector, stores `startTime`, and copies the current slider positions into the guess fields. When the check button fires, `actionPerformed` sets `isCheck`, hides the button, computes `v2`, `R` and `score`, posts the result through `DataTrans`, and repaints. The existing comment there says hiding the button allows only one check, and nothing afterwards can start another target.

The three sliders are also never disabled. After the reveal, `adjustmentValueChanged` still updates `guessHue`, `guessSaturation` and `guessValue` and repaints. The right-hand swatch can then drift away from the colour that earned the displayed score. This is a small but real inconsistency once the numbers are on screen.

`start()` is already close to what a "new question" needs. It resets `isCheck` and draws fresh random values. It recomputes `v1` for the new target and restarts the clock. Its comment notes that the sliders keep their positions, so the starting guess is wherever they sit. That is the right behaviour for a second round too: the user continues from the last guess rather than being snapped back to 25/100/100. So I will call `start()` again, not write a separate reset routine. Anything a new round needs beyond that goes into `start()` itself, so the constructor and the new button share one path.

The new control is a second AWT `Button`, matching the check button in type and style, labelled "下一題". It is added in `decoration()` right after the check button, using the same `gbc` state: `fill` NONE and `gridwidth` REMAINDER, so it takes a row at natural size. `GridBagLayout` skips components that are not visible. With only one of the two buttons visible at a time, the bottom of the panel looks as it does today. I will mend the comment that says "the button gets its own last row" so it describes the pair.

Visibility is handled in `start()`. At its end it will enable all three sliders, show `check`, hide `next`, then call `revalidate()` and `repaint()`. Toggling an AWT child's visibility only invalidates it, and the panel has to lay out again for the swap to show. During construction these calls are harmless, because the components were just created visible and enabled. `repaint()` matters when `start()` is called from the button: the target swatch and the hidden numbers must change at once, not on the next slider move.

`actionPerformed` currently treats every action event as the check. With two buttons registered on the same listener, it must look at `e.getSource()`. If the source is `next`, it calls `start()` and returns, and everything below stays the check path. Otherwise it runs as now, except that it also disables the three sliders right after hiding the check button. At its end it shows `next` and revalidates before the existing `repaint()`. Disabled scrollbars fire no adjustment events, so `adjustmentValueChanged` needs no guard of its own.

For the question number I add a `round` counter that `start()` increments first thing. The constructor's call therefore makes it 1, and each press of "下一題" raises it by one. For the average I keep `totalScore` and `checkedRounds`. Both are raised in the check path immediately after `score` is computed, so they always count the same rounds that were posted. The average is `totalScore / checkedRounds` in integer division, which matches how `score` itself is truncated from `100-R` rather than rounded.

In `paint` both figures go at the top left, at y 20. That is the same baseline as the score, which sits at x 400 and 460. The question number goes at x 5 and the average at x 120, leaving room for the Chinese label before it. The average is drawn only when `checkedRounds` is above zero, so the first unchecked question shows just "第 1 題". It does not depend on `isCheck`, because it should stay visible while the user works on the next target. The score and the target numbers remain behind `isCheck`, and that condition becomes false again in `start()`.

Some examples. Under the current lines, a user who scores 82 sees 82 and can do nothing further in that window. Under the new lines, pressing "下一題" hides the score and target numbers, draws a new target, shows "第 2 題", and keeps "平　均：82" at the top. A second check scoring 45 gives totalScore 127 and checkedRounds 2, so the average reads 63. Each check posts its own score, so the server sees two records, 82 and 45, with two separate times.

Timing follows from reusing `start()`. `startTime` is reset when the new target appears, so the second round's `timeLength` covers only that round. The form sent through `DataTrans` keeps its field names, order and `examCode`. The server simply receives one record per checked round, which is the natural meaning of a new question. I will rewrite the comment about "only one check" to say one check per round, and update the file's header comment and the `score` field comment to match.

There is another design I considered: reset the sliders to their initial values on each round. It would conflict with the comment in `start()` and throw away the user's position for no reason. I also considered leaving the sliders live after a check. That keeps the mismatch between a fixed score and a moving swatch, and locking them costs three lines in each direction.

Edge cases are few. Pressing "下一題" before a check cannot happen, because the button is hidden until a check completes. Pressing check twice cannot happen either, because it hides itself as before. If the post fails, the catch still prints "Error". The totals have already been updated by then, so the on-screen average counts every round the user was scored on, even if the server missed one. `v1` can never be zero in a later round, for the same reason as the first: `value` is at least 20.

Nothing outside the panel changes shape. `HsPage` constructs the panel with the same two arguments, and the window test that opens the page still gets a panel that starts at round one with the check button showing. The constructor's comment about layout being set before `start()` reads the sliders stays true, and now also covers the buttons' visibility.

A test should open the page and check the following. The first paint shows question 1 and no average. After clicking check, the sliders are disabled, the check button is hidden and the next button is shown. After clicking next, the sliders are enabled again, the check button returns, the round reads 2, and the average equals the first score. A second check should leave the average as the integer mean of the two scores.

@@ -4,6 +4,9 @@
  * move updates its guess field and label, then repaints. Pressing the check button reveals the
  * target numbers. It scores the guess by its RGB distance from the target, relative to the
  * target's own RGB length. The score and the elapsed seconds are sent through DataTrans.
+ * After a check, the next button starts a new target in the same window. Every round is timed,
+ * scored and sent on its own, and the panel shows the question number and the average score of
+ * the rounds checked so far.
  */
 package hsv;
 
@@ -43,9 +46,23 @@
 	// R  ： v2 占 v1 的比例
 	private double v1,v2,R;
 	/**
-	 * 0 to 100, set once when the check button is pressed.
+	 * 0 to 100, set once per round when the check button is pressed.
 	 */
 	private int score;
+	/**
+	 * Number of the current question, counted from 1; start() raises it for every new target.
+	 */
+	private int round;
+	/**
+	 * Sum of the scores of all checked rounds and how many rounds were checked, for the average
+	 * shown at the top of the panel.
+	 */
+	private int totalScore, checkedRounds;
+	/**
+	 * Shown only after a check; it starts a fresh target so the exercise can go on without
+	 * reopening the window.
+	 */
+	private Button next = new Button("下一題");
 	/**
 	 * startTime is in milliseconds; timeLength ends up in whole seconds.
 	 */
@@ -116,6 +133,11 @@
     		g.setFont(font);
     		g.drawString("題 目 區：", 5, 40);
     		g.drawString("反 應 區：", 500/2+5, 40);        		
+    		// Question number, and once a round has been checked, the average of the scores so far.
+    		g.drawString("第 "+this.round+" 題", 5, 20);
+    		if ( this.checkedRounds > 0 ) {
+    			g.drawString("平　均："+(this.totalScore/this.checkedRounds), 120, 20);
+    		}
     		// Right swatch is the guess, under the reaction-area heading.
     		int[] guessValues = {guessHue,guessSaturation,guessValue};
     		guessValues = trans(guessValues);
@@ -147,6 +169,8 @@
 	//開始
 	private void start(){
 		this.isCheck = false;
+		// The constructor's call makes this question 1; each press of the next button adds one.
+		this.round++;
 		Random rand = new Random();
 		// Modulo binds before *, so hue is (n % 72) * 5, a multiple of 5 from 0 to 355.
 		hue = Math.abs(rand.nextInt()) % 72*5;  
@@ -170,6 +194,16 @@
 	this.HueLabel.setText( " Hue   ( 0 ~ 359) : "+this.guessHue);              
 	this.SaturationLabel.setText( " Saturation ( 0 ~ 100) : "+this.guessSaturation); 
 	this.ValueLabel.setText( " Value  ( 0 ~ 100) : "+this.guessValue);
+	
+	// A new round takes guesses again: sliders unlocked, check button back, next button hidden.
+	this.hueSlider.setEnabled(true);
+	this.saturationSlider.setEnabled(true);
+	this.valueSlider.setEnabled(true);
+	this.check.setVisible(true);
+	this.next.setVisible(false);
+	// The button swap changes the layout, and the new target has to be drawn at once.
+	this.revalidate();
+	this.repaint();
 	}
 	
 	private void  decoration() {
@@ -235,9 +269,13 @@
                   
                gbc.fill=GridBagConstraints.NONE;   
                gbc.gridwidth=GridBagConstraints.REMAINDER;   
-               // The button gets its own last row, at its natural size.
+               // Each button gets its own row at its natural size. Only one of the two is visible
+               // at a time, and GridBagLayout leaves hidden components out, so they share the
+               // bottom of the panel.
                this.check.addActionListener(this);
                this.add(this.check, gbc);
+               this.next.addActionListener(this);
+               this.add(this.next, gbc);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -259,9 +297,19 @@
         this.repaint();			
 	}
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+      // The next button begins a new round; everything below belongs to the check button.
+      if (e.getSource()==this.next){
+    	  this.start();
+    	  return;
+      }
       this.isCheck = true;
-      // Hiding the button allows only one check, so the score and the post are made once.
+      // Hiding the button allows only one check per round, so the score and the post are made
+      // once for each target.
       this.check.setVisible(false);
+      // Sliders are locked so the guess swatch stays the one that was scored.
+      this.hueSlider.setEnabled(false);
+      this.saturationSlider.setEnabled(false);
+      this.valueSlider.setEnabled(false);
       //turn into rgb for comuting
       int[] guessValues = {guessHue,guessSaturation,guessValue};
       int[] values = {hue,saturation,value};
@@ -281,6 +329,9 @@
 		// R above 100 floors the score at 0; otherwise the fraction is cut off, so R 17.1 gives
 		// 82.
 		this.score = (int) Math.max(100-R,0);
+		// Running totals for the average; integer division in paint truncates it like the score.
+		this.totalScore += this.score;
+		this.checkedRounds++;
 		
       /*   時間計數        */
          this.timeLength = System.currentTimeMillis()-this.startTime;  //輸出執行時間長度    毫秒
@@ -306,6 +357,9 @@
     	  System.out.print("Error");
       }
 				
+ 	  // Offer the next question in place of the check button.
+ 	  this.next.setVisible(true);
+ 	  this.revalidate();
  	  this.repaint();
 	
 	}
